When a notification arrives with a status string that the client does not recognise, the reader falls back to UNKNOWN__ and the original text is lost. Code that reads notifications should be able to opt in to being told that text, so that a newly introduced server status can be identified. Readers that do not opt in must get the same results as today, and the written JSON must not change.

The status branch in fromJson reads a string, looks for the NotificationStatusType entry whose rawValue equals it, and falls back to UNKNOWN__ when none does. The string lives only in the let parameter stringValue, so once the fallback is chosen nothing holds it any more. The resulting Notification says that the status was unrecognised but not what it was. That text is the useful part when a server starts sending a new status, because it names the entry that the client lacks.

The report has to happen in that branch, since it is the only point where both the text and the failed lookup are known. I considered putting the raw text on Notification, but that changes a model type which other code probably constructs and compares. A mutable callback property on the NotificationAdapter object would be shorter, but the object is a singleton, so one reader's callback would affect all the others. I prefer a function that takes the callback and returns a separate Adapter<Notification>. The parsing moves into a private function with the callback as a parameter, so both adapters share one loop, and the plain fromJson passes a callback that does nothing.

Suppose that no entry has the raw value "S". For {"destination": "d", "status": "S"}, the present lines set status to UNKNOWN__ and drop "S". With the new lines status is still UNKNOWN__, and the opt-in adapter also calls its callback once with "S". If the status text equals the rawValue of some entry, the lookup succeeds and the callback stays silent. This includes UNKNOWN__'s own raw value, which is right, because that text does match an entry.

The callback runs during parsing, as soon as the status is read. It can therefore fire for an object that is rejected afterwards, for example because a required field is absent, and an exception thrown by the callback propagates out of fromJson. I accept both, because delaying the call would mean carrying the text through the loop for little gain, but the documentation of the new function should state them. An absent status key never reaches this branch, so it produces no report. Writing also stays as it is: the returned adapter delegates to NotificationAdapter.toJson, which writes value.status.rawValue, so the unrecognised text is reported but not written back.

NotificationResponseAdapter calls obj on NotificationAdapter for both reading and writing. Those calls keep compiling and behave as before, because NotificationAdapter remains an object implementing Adapter<Notification>. Tests should pin down that the callback receives exactly "S" once while the status is UNKNOWN__, and that a recognised status causes no call. They should also check that the plain adapter returns the same Notification for the same input, and that both adapters write identical JSON for the same value.

@@ -17,7 +17,14 @@
 import com.apollographql.apollo.api.json.JsonWriter
 
   object NotificationAdapter: Adapter<Notification> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Notification {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Notification =
+      readNotification(reader, customScalarAdapters, onUnknownStatus = {})
+
+    private fun readNotification(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      onUnknownStatus: (String) -> Unit
+    ): Notification {
       var destination: String? = null
       var errorMessage: String? = null
       var status: NotificationStatusType? = null
@@ -27,7 +34,11 @@
           1 -> errorMessage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           // A status string that matches no entry becomes NotificationStatusType.UNKNOWN__, so the
           // status check below fails only when the key is absent.
-          2 -> status = reader.nextString()!!.let { stringValue -> NotificationStatusType.entries.firstOrNull { it.rawValue == stringValue } ?: NotificationStatusType.UNKNOWN__ }
+          // The original text is handed to onUnknownStatus, because the result does not keep it.
+          2 -> status = reader.nextString()!!.let { stringValue ->
+            NotificationStatusType.entries.firstOrNull { it.rawValue == stringValue }
+              ?: NotificationStatusType.UNKNOWN__.also { onUnknownStatus(stringValue) }
+          }
           else -> break
         }
       }
@@ -53,6 +64,23 @@
     }
 
     /**
+     * Returns an adapter that reads and writes like this one, and also passes each status string
+     * that matches no entry to [onUnknownStatus].
+     *
+     * The callback runs while the object is being parsed, so it may be called for an object that
+     * is rejected afterwards. An exception thrown by the callback propagates out of fromJson.
+     */
+    fun reportingUnknownStatus(onUnknownStatus: (String) -> Unit): Adapter<Notification> =
+      object : Adapter<Notification> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Notification =
+          readNotification(reader, customScalarAdapters, onUnknownStatus)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Notification) {
+          NotificationAdapter.toJson(writer, customScalarAdapters, value)
+        }
+      }
+
+    /**
      * Each name's position is its when index in fromJson: 0 is destination, 1 is errorMessage and
      * 2 is status.
      */
